The adult thinglin goliath never moves its legs. Its model's animation hook is empty, so the body glides across the ground in one frozen pose, however fast the entity walks.

The three leg groups should shuffle while it walks, with stronger motion at higher walking speed. At a standstill the model must look exactly as it does today. The head tiers and the shared legs offset should stay as they are. The renderer must keep building the model the same way, and the layer must keep loading with the same texture size.

The model builds one large tree under a single Head part. Under Head sits an empty legs group, and legs carries three children that hold the seven leg boxes. leg7_r1 has three boxes at x = 24 with a rest zRot of -0.4363. leg3_r1 mirrors it at x = -56 with +0.4363. leg5_r1 holds the one middle box, tilted 0.3491 on xRot. The constructor keeps only Head; its comment says the legs "have no field and move only with Head". m_6973_ is an empty method, so nothing changes the pose between frames. That lack of motion is the gap to fill, not a bug in the mesh.

To move the legs at all, the model needs references to the three leg children. They sit two levels down, so the constructor has to reach them through Head. It already uses m_171324_ to pull Head from root, and the same call on Head gives legs, then on legs gives each child. legs itself does not need a field. It adds no boxes, and its offset (-46, -13, 46) should stay fixed, so a local variable in the constructor is enough. The three children become private final fields. The public Head field and the constructor signature stay as they are, because the renderer builds the model with new Modelthinglin_goliath_adult(context.m_174023_(LAYER_LOCATION)) and only needs that to keep working.

m_6973_ runs every frame and must write absolute angles, not add to the current ones, or the legs would drift. The rest angle of each child is therefore the base, and the swing is added on top. The rest angles currently live only as literals inside createBodyLayer. I pull them into three static constants, LEG7_REST_Z, LEG5_REST_X and LEG3_REST_Z, and use those constants in both the PartPose calls and the animation. The built mesh and the animated rest pose then cannot drift apart when someone tweaks a tilt. The values stay -0.4363, 0.3491 and 0.4363, so the built layer is unchanged. The comments above the leg groups that quote those numbers stay true.

For the motion itself I use the usual walk shape: the cosine of limbSwing times 0.6662, scaled by an amplitude constant and by limbSwingAmount. limbSwingAmount is zero when the entity stands still, which gives the required "identical when standing" behaviour for free. I use Math.cos from the standard library and cast to float, rather than pulling in a math helper class the file does not import. The rotation fields of ModelPart are written directly, f_104205_ for zRot and f_104203_ for xRot. These match the angles that m_171423_ sets for each child. The amplitude is 0.2F, kept small because the creature is huge and the boxes rotate around the legs origin, well away from where they sit.

There are two ways to phase the side groups. With opposite signs, both sides would open and close together, which reads as flapping. With the same signed swing added to both leg7_r1 and leg3_r1, one side spreads outward while the other tucks in, because their rest tilts mirror each other. That gives a side-to-side shuffle, which suits a many-legged walker better. The middle leg swings on xRot with the opposite sign, so it moves back while the sides lean one way.

Worked examples follow. With limbSwingAmount 0, swing is 0 and every angle equals its rest value: -0.4363, 0.4363 and 0.3491, exactly today's pose. With limbSwing 0 and limbSwingAmount 1, cos(0) is 1 and swing is 0.2. leg7_r1 gets zRot -0.2363, leg3_r1 gets 0.6363, and leg5_r1 gets xRot 0.1491. Today all three would stay at their rest values whatever the inputs.

Only the three leg children are touched, never the yRot of any part and never Head or legs. The head tiers, which the comment in createBodyLayer describes as stacking without gaps, keep their built pose, as the task asks. netHeadYaw and headPitch stay unused. Turning Head would turn the whole tree, legs included, since everything hangs from it. That would be a separate decision.

Some comments become false and need mending. The header line "m_6973_ is empty, so the built pose never changes between frames" has to describe the leg swing instead. The constructor comment has to say the children are now looked up through Head and kept for animation. The render comment stays accurate, because drawing Head still draws the whole tree.

A test should pin two facts. After m_6973_ with limbSwingAmount 0, each child's rotation equals its built rest angle. With limbSwing 0 and limbSwingAmount 1, the three angles come out as -0.2363, 0.6363 and 0.1491 within float tolerance. Texture size 1024 and every box definition stay as they are, so the registered layer keeps loading the same mesh.

@@ -2,7 +2,8 @@
  * Builds one large mesh for an EntityModel whose whole tree hangs from a single Head part, a legs
  * group included, and draws it through that part. The head tiers are six times the sizes in
  * Modelthinglin_goliath, for example a tier 108 wide and 114 tall where that model has 18 and 19.
- * m_6973_ is empty, so the built pose never changes between frames.
+ * m_6973_ swings the three leg groups with limbSwing around the rest angles they are built with.
+ * Head and legs keep their built pose, and a standing entity shows exactly that pose.
  */
 package net.mcreator.cursedlands.client.model;
 
@@ -23,12 +24,25 @@
 
 public class Modelthinglin_goliath_adult<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cursedlands", "modelthinglin_goliath_adult"), "main");
+	// Rest tilts of the three leg groups, shared by createBodyLayer and m_6973_.
+	private static final float LEG7_REST_Z = -0.4363F;
+	private static final float LEG5_REST_X = 0.3491F;
+	private static final float LEG3_REST_Z = 0.4363F;
+	// Largest extra tilt, in radians, at full walking speed.
+	private static final float LEG_SWING = 0.2F;
 	public final ModelPart Head;
+	private final ModelPart leg7_r1;
+	private final ModelPart leg5_r1;
+	private final ModelPart leg3_r1;
 
 	public Modelthinglin_goliath_adult(ModelPart root) {
-		// legs and its three children were created under Head, not under root. They have no field
-		// and move only with Head.
+		// legs and its three children were created under Head, not under root, so they are looked
+		// up through Head. The three children are kept so m_6973_ can swing them.
 		this.Head = root.m_171324_("Head");
+		ModelPart legs = this.Head.m_171324_("legs");
+		this.leg7_r1 = legs.m_171324_("leg7_r1");
+		this.leg5_r1 = legs.m_171324_("leg5_r1");
+		this.leg3_r1 = legs.m_171324_("leg3_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,24 +67,31 @@
 		legs.m_171599_("leg7_r1",
 				CubeListBuilder.m_171558_().m_171514_(144, 420).m_171488_(24.0F, 18.0F, -61.0F, 34.0F, 33.0F, 34.0F, new CubeDeformation(0.0F)).m_171514_(144, 420)
 						.m_171488_(24.0F, 18.0F, -16.0F, 34.0F, 33.0F, 34.0F, new CubeDeformation(0.0F)).m_171514_(144, 420).m_171488_(24.0F, 18.0F, 30.0F, 34.0F, 33.0F, 34.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, LEG7_REST_Z));
 
 		// The one middle box sits at x = -16 and tilts 0.3491 on the first angle instead.
 		legs.m_171599_("leg5_r1", CubeListBuilder.m_171558_().m_171514_(144, 420).m_171488_(-16.0F, 18.0F, 30.0F, 34.0F, 33.0F, 34.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, LEG5_REST_X, 0.0F, 0.0F));
 
 		// These three mirror leg7_r1: they sit at x = -56 with z starts 30, -15 and -60, tilted
 		// +0.4363.
 		legs.m_171599_("leg3_r1",
 				CubeListBuilder.m_171558_().m_171514_(144, 420).m_171488_(-56.0F, 18.0F, 30.0F, 34.0F, 33.0F, 34.0F, new CubeDeformation(0.0F)).m_171514_(144, 420)
 						.m_171488_(-56.0F, 18.0F, -15.0F, 34.0F, 33.0F, 34.0F, new CubeDeformation(0.0F)).m_171514_(144, 420).m_171488_(-56.0F, 18.0F, -60.0F, 34.0F, 33.0F, 34.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, LEG3_REST_Z));
 		// Both sizes are 1024 here, against 128 in the smaller model.
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Angles are set absolutely each frame so the legs never drift from their rest pose. Both
+		// side groups take the same swing, so one side spreads while the mirrored side tucks in;
+		// the middle leg swings the other way on its own axis.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+		this.leg7_r1.f_104205_ = LEG7_REST_Z + swing;
+		this.leg3_r1.f_104205_ = LEG3_REST_Z + swing;
+		this.leg5_r1.f_104203_ = LEG5_REST_X - swing;
 	}
 
 	@Override
